The native ad binding relies on bare numbers that have to agree with each other by hand. The view slots 0 to 8 and the slot count 9 appear once in the id table and again as array indices in the constructor. The pending-rebind state uses -1, 1 and 0 without names. A comment has to explain which number means which view and which state, and a mistyped index would compile without complaint. Give each slot and each flag state a name that is used everywhere it appears. Which view goes to which base parameter, and when the binding reports pending work, must stay exactly as today.

The class maps nine views out of the native ad layout and passes them to AbstractNativeAdBinding by position. Today the static block fills VIEW_IDS with R.id.background at 1, R.id.media_view at 2, and so on up to R.id.cta at 8. The public constructor asks mapBindings for 9 entries. The private constructor then reads bindings[1], bindings[7], bindings[8], bindings[3], bindings[2], bindings[0], bindings[4], bindings[5] and bindings[6], in that order, and casts each to the type the base constructor expects at that position. Apart from the id table in the static block, only the comment above the super call connects those indices to views. It restates the mapping in prose, and it can drift from the code without anyone noticing.

The dirty-flag bookkeeping has the same problem. dirtyFlags starts at -1, invalidateAll sets it to 1, and executeBindings sets it to 0. hasPendingBindings checks it against 0, using an if that returns true followed by a separate return false. The comment there has to explain that -1 and 1 both mean pending. The comment in the constructor mentions the literal 1 as well. Each number is written out in two or three places, and nothing ties those places together.

The wanted outcome is that the code states what each number means. For the slots I want one private constant per view: SLOT_ROOT, SLOT_BACKGROUND, SLOT_MEDIA_VIEW, SLOT_ICON, SLOT_PRIMARY, SLOT_RATING_BAR, SLOT_SECONDARY, SLOT_BODY and SLOT_CTA, plus SLOT_COUNT for the 9. The static block then pairs each R.id with its slot name. The constructor indexes bindings with the same names. If someone reorders the table, the constructor reads the right slots automatically instead of silently casting the wrong view. For the flags I want DIRTY_INITIAL, DIRTY_ALL and DIRTY_NONE, holding -1, 1 and 0.

I considered a smaller step: leave the numbers and fix only the comments. That still leaves two copies of every index, so it does not remove the risk. An enum of slots would be heavier than this needs, because mapBindings takes an int count and SparseIntArray.put takes an int value, so each use would need an ordinal() call. Plain static final int constants fit the calls the file already makes. They are compile-time constants, so Java inlines them into the static block and into the explicit this(...) call. Referencing a static constant in a constructor's this(...) arguments is allowed, so the public constructor can pass SLOT_COUNT directly.

The constants are private. Nothing outside the class needs them, and exposing them would add API that siblings might start depending on. VIEW_IDS and dirtyFlags keep their names, types and public visibility. dirtyFlags keeps the type long, so the flag constants are long as well. That avoids any widening question in the assignments and comparisons.

The base-class argument order must not change, because AbstractNativeAdBinding receives its parameters by position. The super call still passes the same view at each position. The difference is that the index is now named after that view. I split the super call onto one line per view argument so the name of each slot sits next to its cast. The leading 0 in that call is a separate base-constructor argument, not a slot, so it stays as written.

In hasPendingBindings I replace the if that returns true followed by return false with a single return of the comparison against DIRTY_NONE. The result is identical for every value of dirtyFlags. I also correct the comment so it names DIRTY_INITIAL and DIRTY_ALL instead of -1 and 1. The constructor comment about invalidateAll now says the binding has dirtyFlags at DIRTY_ALL. The comment above the super call now says that each slot is named after its view and that the argument order follows the base constructor, which replaces the numeric restatement.

Here are two examples. Take the call to action button. Today R.id.cta is put at 8, and the constructor casts bindings[8] to AppCompatButton as the third view argument. Afterwards R.id.cta is put at SLOT_CTA, which is 8, and the constructor casts bindings[SLOT_CTA], the same element, at the same position. Now take pending state right after the field initializer. Today dirtyFlags is -1, and hasPendingBindings finds -1 != 0 and returns true. Afterwards dirtyFlags is DIRTY_INITIAL, which is -1, and the method returns -1 != DIRTY_NONE, which is true. After executeBindings the value is 0 in both versions, and the method returns false.

For edge cases, the header comment at the top of the file says mapBindings returns nine views with the root first. That stays true, because SLOT_COUNT is 9 and SLOT_ROOT is 0. No slot value changes, so the layout ids, the tags set on nativeAdView and on the root view, and the rebind request in invalidateAll behave as before. setVariable and onFieldChange do not touch any of these numbers, so I leave them alone.

A test should build the binding from an inflated layout and check three things. First, each base field holds the view with the matching id, for example that the button field holds the view whose id is R.id.cta. Second, hasPendingBindings is true right after construction. Third, it becomes false after executePendingBindings. Those checks pin down the slot mapping and the flag semantics. Together they confirm that naming the numbers changed nothing a caller can observe.

@@ -24,59 +24,82 @@
 
 public class NativeAdBinding extends AbstractNativeAdBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    public long dirtyFlags = -1;
+
+    // Positions in the array returned by mapBindings, one per view in the layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_MEDIA_VIEW = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_PRIMARY = 4;
+    private static final int SLOT_RATING_BAR = 5;
+    private static final int SLOT_SECONDARY = 6;
+    private static final int SLOT_BODY = 7;
+    private static final int SLOT_CTA = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // States of dirtyFlags: never bound, invalidated, and up to date.
+    private static final long DIRTY_INITIAL = -1L;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
+    public long dirtyFlags = DIRTY_INITIAL;
 
     static {
-        VIEW_IDS.put(R.id.background, 1);
-        VIEW_IDS.put(R.id.media_view, 2);
-        VIEW_IDS.put(R.id.icon, 3);
-        VIEW_IDS.put(R.id.primary, 4);
-        VIEW_IDS.put(R.id.rating_bar, 5);
-        VIEW_IDS.put(R.id.secondary, 6);
-        VIEW_IDS.put(R.id.body, 7);
-        VIEW_IDS.put(R.id.cta, 8);
+        VIEW_IDS.put(R.id.background, SLOT_BACKGROUND);
+        VIEW_IDS.put(R.id.media_view, SLOT_MEDIA_VIEW);
+        VIEW_IDS.put(R.id.icon, SLOT_ICON);
+        VIEW_IDS.put(R.id.primary, SLOT_PRIMARY);
+        VIEW_IDS.put(R.id.rating_bar, SLOT_RATING_BAR);
+        VIEW_IDS.put(R.id.secondary, SLOT_SECONDARY);
+        VIEW_IDS.put(R.id.body, SLOT_BODY);
+        VIEW_IDS.put(R.id.cta, SLOT_CTA);
     }
 
     public NativeAdBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 9, null, VIEW_IDS));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Receives the views mapped once from the layout.
     private NativeAdBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // Slot order into the base: 1 (R.id.background) as the LinearLayout, 7 body, 8 the cta
-        // button, 3 icon, 2 the media view, and 0 the root. Slots 4, 5 and 6 then supply primary,
-        // the rating bar and secondary.
-        super(dataBindingComponent, view, 0, (LinearLayout) bindings[1], (TextView) bindings[7], (AppCompatButton) bindings[8], (ImageView) bindings[3], (MediaView) bindings[2], (NativeAdView) bindings[0], (TextView) bindings[4], (RatingBar) bindings[5], (TextView) bindings[6]);
+        // Arguments follow the base constructor's parameter order; each slot is named after the
+        // view it holds.
+        super(dataBindingComponent, view, 0,
+                (LinearLayout) bindings[SLOT_BACKGROUND],
+                (TextView) bindings[SLOT_BODY],
+                (AppCompatButton) bindings[SLOT_CTA],
+                (ImageView) bindings[SLOT_ICON],
+                (MediaView) bindings[SLOT_MEDIA_VIEW],
+                (NativeAdView) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_PRIMARY],
+                (RatingBar) bindings[SLOT_RATING_BAR],
+                (TextView) bindings[SLOT_SECONDARY]);
         this.nativeAdView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Called last, after the tag is set, so the first rebind request sees a fully built
-        // binding with dirtyFlags at 1.
+        // binding with dirtyFlags at DIRTY_ALL.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings clears the flag; both -1 and 1 count as
-            // pending.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            // True from construction until executeBindings clears the flag; both DIRTY_INITIAL and
+            // DIRTY_ALL count as pending.
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
